The DLC test fixtures misbehave when given a chunk size below one. With a size of zero, building a manifest never moves past the first offset, so the call keeps adding empty chunks until memory runs out instead of failing. With a negative size it fails on the first non-empty file with a range error that says nothing about the chunk size. This affects publishing and side-load packages alike.

Publishing also cuts files a second time with its own copy of the loop and must stay in step with the manifest by hand. Both should use the same cutting, and a bad chunk size should be refused up front with a clear message.

The fixture cuts files into chunks in two places. `manifest` walks each file with `for (int o = 0; o < e.getValue().length; o += chunkSize)` and copies `Arrays.copyOfRange(e.getValue(), o, Math.min(o + chunkSize, e.getValue().length))`. `publish` repeats the same loop over `files.values()` to write the raw chunks under `chunks/<hash>`. A comment there says the two must match exactly, or the manifest would name chunks that were never written. Today nothing enforces that except care.

The concrete failure is the chunk size. Nothing checks it. With `chunkSize` 0 and a 5-byte file, the first pass copies the range 0 to `min(0, 5)`, which is an empty array. It adds a chunk of length 0, and `o += 0` leaves `o` at 0, so the loop never ends. The call runs until the heap is exhausted and never fails cleanly. With `chunkSize` -4, the first pass asks for the range 0 to `min(-4, 5)`, which is -4, and `Arrays.copyOfRange` throws an `IllegalArgumentException` about `0 > -4`. That message does not mention chunks at all. `writePackage` goes through `manifest` first, so it has the same problems. `publish` also goes through `manifest` first, and its own copy of the loop would hang the same way if it were ever reached.

I want one check at the one place every public entry goes through. `publish` calls `manifest(name, version, files, chunkSize)` before it writes anything, and so does `writePackage`. So a check at the top of `manifest` rejects a bad size before any file lands on disk. I throw `IllegalArgumentException` with the text "chunkSize must be positive: " followed by the value, which fits how the JDK reports bad arguments. I considered checking inside the cutting loop instead. That would let a zero size pass silently whenever every file is empty, because the loop body never runs. The size is meaningless either way, so it should be refused whatever the content is.

The duplicated loop is the other half. I move the cutting into one private helper that returns the chunks of a byte array in order. `manifest` hashes each chunk and records its length. `publish` hashes each chunk and writes it. Since both now iterate the same list from the same function, "the manifest names exactly the chunks that were written" holds by construction rather than by a comment. I rewrite that comment in `publish` so it says this. The explanation of offsets and the short last chunk moves from the `manifest` loop onto the helper, because that is now where the rule lives.

While writing the helper I also avoid `o + chunkSize` and `o += chunkSize` on ints. The end of each chunk becomes `o + Math.min(chunkSize, content.length - o)`, which never exceeds `content.length`, and the next offset is that end. For ordinary sizes this gives the same offsets as before. It also stops a very large chunk size on a very large array from wrapping around to a negative offset. That case is far-fetched in tests, but it costs nothing, and it means the helper is correct for every positive size.

Two examples. At size 8, a 19-byte file gives chunks of 8, 8 and 3 bytes under both the old loop and the new helper. The first ends at `0 + min(8, 19)` = 8, the second at `8 + min(8, 11)` = 16, and the third at `16 + min(8, 3)` = 19, where the loop stops. An empty file gives no chunks in both versions. At size 0 with a 5-byte file, the old code spins forever adding empty chunks. The new code throws "chunkSize must be positive: 0" before looking at any file. At size -4, the old code throws the range error from `copyOfRange`. The new code throws "chunkSize must be positive: -4".

The only behaviour a caller can notice is on non-positive sizes. One case used to pass: a chunk size of 0 or below with only empty files. It made a manifest with no chunks, and `publish` wrote just the manifest. That now throws. No existing caller does this. Every call uses 4, 5, 8, 256 or 1000. Successful calls return the same manifests, write the same files under the same names and produce the same package bytes.

I keep `manifest`, `publish`, `publishVersions` and `writePackage` as they are in signature and name, since several test classes call them. `publishVersions` and `write` do not cut anything and stay untouched. I document the new exception on the three public methods that take a chunk size. I also add a sentence to the header comment, since it describes what each part of the fixture does and now gains the shared cutting and the refusal.

A `ChunkHashServiceImpl` is still created per chunk in both places. Reusing one would be a separate tidy-up with no bug behind it, so I leave it.

A test should pin down the following. `manifest` with a chunk size of 0 throws `IllegalArgumentException` promptly, even with a non-empty file, instead of hanging. A negative size throws the same exception with the size in the message. `publish` with a bad size leaves the server root empty: no manifest and no chunks directory. For a positive size, a 19-byte file at size 8 yields chunk lengths 8, 8 and 3, and every hash in the returned manifest has a matching file under `chunks/`.

@@ -3,7 +3,8 @@
  * hashes them. publish writes that manifest and the raw chunks into the directory the stub content
  * server serves, and publishVersions ties DLC versions to a product version. writePackage bundles
  * a manifest and the file contents into one side-load file. All writes go through one helper that
- * creates missing parent directories.
+ * creates missing parent directories. Cutting is shared by manifest and publish, and a chunk size
+ * below one is refused before anything is written.
  */
 package com.nornetec.chops;
 
@@ -31,16 +32,22 @@
 	private ChopsTestContent() {
 	}
 
-	/** A manifest of the files (path to bytes), cut into chunks of {@code chunkSize} bytes. */
+	/**
+	 * A manifest of the files (path to bytes), cut into chunks of {@code chunkSize} bytes.
+	 *
+	 * @throws IllegalArgumentException if {@code chunkSize} is not positive
+	 */
 	public static ChopsDlcManifest<DisembodiedChunk> manifest(String name, int version,
 			Map<String, byte[]> files, int chunkSize) {
+		// A size of zero would never advance through a file and a negative one would fail halfway
+		// with an unhelpful range error, so both are refused before anything is cut.
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
 		List<ChopsFile<DisembodiedChunk>> chopsFiles = new ArrayList<>();
 		for (Map.Entry<String, byte[]> e : files.entrySet()) {
 			List<DisembodiedChunk> chunks = new ArrayList<>();
-			// Chunks start at offsets 0, chunkSize, 2·chunkSize and so on, and the last one may be
-			// short: 19 bytes at size 8 give 8, 8 and 3. An empty file gets no chunks at all.
-			for (int o = 0; o < e.getValue().length; o += chunkSize) {
-				byte[] data = Arrays.copyOfRange(e.getValue(), o, Math.min(o + chunkSize, e.getValue().length));
+			for (byte[] data : cut(e.getValue(), chunkSize)) {
 				// A chunk is described only by its content hash and its length.
 				chunks.add(new DisembodiedChunk(new ChunkHashServiceImpl().getHash(data), data.length));
 			}
@@ -49,18 +56,21 @@
 		return new ChopsDlcManifest<>(name, version, null, chopsFiles);
 	}
 
-	/** Puts the DLC's manifest and chunks on the server. */
+	/**
+	 * Puts the DLC's manifest and chunks on the server.
+	 *
+	 * @throws IllegalArgumentException if {@code chunkSize} is not positive; nothing is written then
+	 */
 	public static ChopsDlcManifest<DisembodiedChunk> publish(File serverRoot, String product,
 			String name, int version, Map<String, byte[]> files, int chunkSize) throws IOException {
 		ChopsDlcManifest<DisembodiedChunk> manifest = manifest(name, version, files, chunkSize);
 		// The manifest goes to <product>/dlc/<name>/<version>.json.
 		write(new File(serverRoot, product + "/dlc/" + name + "/" + version + ".json"), json.write(manifest));
 		for (byte[] content : files.values()) {
-			for (int o = 0; o < content.length; o += chunkSize) {
-				byte[] data = Arrays.copyOfRange(content, o, Math.min(o + chunkSize, content.length));
-				// Chunks are stored flat under chunks/<hash>, shared by every DLC and product, so
-				// equal chunks land on the same file. The cutting must match manifest exactly, or
-				// the manifest would name chunks that were never written.
+			// Chunks are stored flat under chunks/<hash>, shared by every DLC and product, so equal
+			// chunks land on the same file. They come from the same cutting as the manifest, so
+			// every chunk the manifest names is written.
+			for (byte[] data : cut(content, chunkSize)) {
 				write(new File(serverRoot, "chunks/" + new ChunkHashServiceImpl().getHash(data)), data);
 			}
 		}
@@ -75,7 +85,11 @@
 				json.write(ImmutableMap.of("versions", ImmutableMap.of(productVersion, dlcs))));
 	}
 
-	/** Writes a side-load package {@code <name>-<version>.chops} of the files. */
+	/**
+	 * Writes a side-load package {@code <name>-<version>.chops} of the files.
+	 *
+	 * @throws IllegalArgumentException if {@code chunkSize} is not positive; nothing is written then
+	 */
 	public static File writePackage(File sideloadDir, String name, int version, Map<String, byte[]> files,
 			int chunkSize) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,6 +105,22 @@
 		return file;
 	}
 
+	/**
+	 * Cuts content into chunks starting at offsets 0, chunkSize, 2·chunkSize and so on; the last one
+	 * may be short: 19 bytes at size 8 give 8, 8 and 3. Empty content gives no chunks at all. Each
+	 * end is bounded by the content length, so no offset can wrap around.
+	 */
+	private static List<byte[]> cut(byte[] content, int chunkSize) {
+		List<byte[]> chunks = new ArrayList<>();
+		int o = 0;
+		while (o < content.length) {
+			int end = o + Math.min(chunkSize, content.length - o);
+			chunks.add(Arrays.copyOfRange(content, o, end));
+			o = end;
+		}
+		return chunks;
+	}
+
 	private static void write(File file, byte[] data) throws IOException {
 		Files.createParentDirs(file);
 		Files.write(data, file);
